When saving a new device order fails, the rollback goes to whichever room page is current when the answer arrives, and uses the snapshot from the latest drag. If the page has changed since the drop, another room's devices are overwritten and the dragged room keeps an order the cloud never accepted. An answer without a usable result crashes the callback and leaves the progress dialog up. A failed save should always give the dragged room its own earlier order back, leave other rooms alone, close the dialog and show the existing failure message.

The weak point is how a failed save finds its way back. saveItemOrder is handed the list that was reordered, but neither failure path uses it. Both look up rooms.get(HomeDeviceListAdapter.currentPage) when the callback runs, clear that room's items and fill it from itemsBeforeDrag. The save is a network call, so time passes between the drop and the answer, and currentPage is a static that names the current page, not the page that was dragged.

Take page 0 with devices A, B, C and page 1 with D, E. The user drags A to the end, so page 0 holds B, C, A and the save starts. If currentPage is 1 when onFailure arrives, the present lines clear page 1 and put A, B, C into it. Page 0 still shows B, C, A, and savingAdapter only redraws that same unchanged order. With the new lines, page 0 goes back to A, B, C and page 1 keeps D, E. If the room list has shrunk in the meantime, the present lookup can also throw an index error before stopProgressDialog is reached.

The snapshot has the same problem. itemsBeforeDrag is a field that every drag start replaces, and the callback reads it late. If a second drag starts while the first save is pending, the first failure restores the second drag's starting order. The progress dialog probably blocks most touches during a save, but whether it can be dismissed still has to be checked, and the rollback should not depend on it for correct data.

saveItemOrder already shows the right approach with savingAdapter: it copies the adapter into a final local so that later drags cannot change what the callback sees. I extend that to the other two things the rollback needs. The list parameter becomes final, and the snapshot reference is captured next to the adapter. Holding the reference is enough, because a drag start assigns a new list to the field and never refills the old one.

The list also has to be the right one from the beginning. The drag listener takes its snapshot through currentPage at drag start and looks the room up again through currentPage at the drop, so the two could come from different rooms if the static moves between them. The page being bound knows its own items, so I keep them in a final pageItems beside pageAdapter and use it for both the snapshot and the save. When currentPage matches the bound page, this should be the same list as today, assuming getItems hands back the group's own list, which the existing clear and addAll calls already rely on.

Remembering the page index at the drop would be a smaller step, but an index goes stale as soon as rooms are added, removed or sorted. The list object is what the dragged page's adapter is built from, so restoring into it and then notifying that adapter keeps the two together. The snapshot also becomes a plain ArrayList copy of pageItems, which drops the cast from clone and makes the same shallow copy.

The success path has its own gap. onSuccess casts whatever arrives to BaseBResult and then calls getRetCode on it. If obj is null, the cast passes and the call throws, so no order is restored, no message is shown and stopProgressDialog is never reached. An object of another type fails at the cast with the same outcome. Under the new lines, only a BaseBResult whose code is "00000" confirms the order; for example, a null answer now closes the dialog, restores A, B, C and shows the string_transpos_failed text. An ordinary "00000" still keeps the new order and shows no message.

The two failure branches repeat the same clear, addAll, notify and toast steps, which is how both came to carry the same mistake. I move them into one helper that takes the list, the earlier order and the adapter, so it cannot consult currentPage at all. Both callbacks stop the progress dialog first, so a problem while restoring cannot leave the user stuck behind it. On a rejected code the toast therefore comes after the dialog closes, as it already does in onFailure.

Some things stay as they are on purpose. The disableOrderSync check and the comparison with dragStartIndex still decide whether a save happens, and the user id and list go to updateDeviceDisplayOrder as before. HomeDeviceListAdapter creates this adapter with the rooms, the activity and the click listener, and nothing about that call changes. If devices join or leave the room during the save, a rollback still puts the whole snapshot back; merging would be a separate decision. If the page is rebuilt during that time, another adapter may be displaying the list, which deserves its own check.

Tests should hold the callback and answer it later. One should drop on page 0, set currentPage to 1, fail the save, and check that page 0 has its earlier order while page 1 is untouched. Another should begin a second drag before the first failure and expect the first snapshot to be restored. A third should answer with null, with a code other than "00000" and with "00000", checking that the dialog closes each time and that only the last keeps the new order.

@@ -337,6 +337,9 @@
         // Final copy so the drag listener below refers to this page's adapter even after later
         // binds change listAdapter.
         final DeviceListAdapter pageAdapter = listAdapter;
+        // This page's own items, so a drag is snapshotted, saved and rolled back on the same room
+        // whatever HomeDeviceListAdapter.currentPage says by then.
+        final List<DeviceItem> pageItems = rooms.get(position).getItems();
         SlideMenu mMenu = new SlideMenu(true, true);
         holder.listView.setMenu(mMenu);
 
@@ -364,12 +367,12 @@
             public void onDragViewStart(int position) {
 
                 // Records the start index, points listAdapter at this page's adapter for
-                // saveItemOrder, and snapshots the items. The cast relies on getItems() returning
-                // an ArrayList.
+                // saveItemOrder, and snapshots the items. A new list is assigned each time, so a
+                // pending save keeps the snapshot it captured.
                 dragStartIndex = position;
                 listAdapter = pageAdapter;
 
-                itemsBeforeDrag = (ArrayList<DeviceItem>) rooms.get(HomeDeviceListAdapter.currentPage).getItems().clone();
+                itemsBeforeDrag = new ArrayList<>(pageItems);
             }
 
             @Override
@@ -384,7 +387,7 @@
                     return;
                 // 只是位置变化了才需要保存
                 if (position != dragStartIndex) {
-                    saveItemOrder(rooms.get(HomeDeviceListAdapter.currentPage).getItems());
+                    saveItemOrder(pageItems);
                 }
             }
         }, rooms.get(position).getItems());
@@ -422,52 +425,46 @@
     }
 
     // 这里将保存的动作放在一块
-    private void saveItemOrder(List<DeviceItem> needSaveOrderDeviceList) {
+    private void saveItemOrder(final List<DeviceItem> needSaveOrderDeviceList) {
 
         ((BaseActivity) activity).showProgressDialog();
         // Captured now so the callback refreshes the adapter that was current when the save
         // started, even if a later drag or bind replaces listAdapter.
         final DeviceListAdapter savingAdapter = listAdapter;
+        // Captured for the same reason: a later drag replaces itemsBeforeDrag.
+        final List<DeviceItem> orderBeforeSave = itemsBeforeDrag;
 
         // Sends the whole list with the stored user id; every callback path stops the progress
         // dialog shown above.
         orderProvider.updateDeviceDisplayOrder(activity, AppPreferences.getInstance(activity).getUserId(), needSaveOrderDeviceList, new IUiCallback() {
             @Override
             public void onSuccess(Object obj) {
-                BaseBResult response = (BaseBResult) obj;
-                handleSaveResult(response);
-            }
-
-            public void handleSaveResult(BaseBResult response) {
-
-                // Any return code other than "00000" counts as a failure. The current page's items
-                // are replaced by the drag snapshot, the adapter redraws and a toast is shown. On
-                // "00000" the new order is kept.
-                if (!"00000".equals(response.getRetCode())) {
-
-                    rooms.get(HomeDeviceListAdapter.currentPage).getItems().clear();
-                    rooms.get(HomeDeviceListAdapter.currentPage).getItems().addAll(itemsBeforeDrag);
-                    savingAdapter.notifyDataSetChanged();
-                    CustomToast.show(activity, activity.getString(R.string.string_transpos_failed));
-                }
-
                 ((BaseActivity)activity).stopProgressDialog();
+                // Only a BaseBResult with return code "00000" confirms the new order. Any other
+                // answer, including a missing one, counts as a failure.
+                if (!(obj instanceof BaseBResult) || !"00000".equals(((BaseBResult) obj).getRetCode())) {
+                    restoreItemOrder(needSaveOrderDeviceList, orderBeforeSave, savingAdapter);
+                }
             }
 
             @Override
             public void onFailure(BaseException e) {
+                ((BaseActivity)activity).stopProgressDialog();
                 // 失败了就换上本来的集合
-
-                rooms.get(HomeDeviceListAdapter.currentPage).getItems().clear();
-                // Restores into the page named by HomeDeviceListAdapter.currentPage when the
-                // callback runs, using the snapshot from the latest drag start.
-                rooms.get(HomeDeviceListAdapter.currentPage).getItems().addAll(itemsBeforeDrag);
-                savingAdapter.notifyDataSetChanged();
-
-                ((BaseActivity)activity).stopProgressDialog();
-                CustomToast.show(activity, activity.getString(R.string.string_transpos_failed));
+                restoreItemOrder(needSaveOrderDeviceList, orderBeforeSave, savingAdapter);
             }
         });
+    }
+
+    /**
+     * Puts the order from before the drag back into the list whose save failed, redraws its
+     * adapter and tells the user. Works only on what it is given, never on the current page.
+     */
+    private void restoreItemOrder(List<DeviceItem> items, List<DeviceItem> previousOrder, DeviceListAdapter adapter) {
+        items.clear();
+        items.addAll(previousOrder);
+        adapter.notifyDataSetChanged();
+        CustomToast.show(activity, activity.getString(R.string.string_transpos_failed));
     }
 
     /**
